The bean detail list shows wrong text for entries whose state or flag code it does not know. Such rows get no type label and no amount, and RecyclerView reuses row views, so these rows keep the label and signed amount of whatever entry the view showed before. A missing state code crashes binding outright. Each row should always show text that comes from its own entry. Unknown or missing state codes should get a neutral "other" label. An amount whose direction is unknown should appear without a sign rather than with a stale one.

Today onBindViewHolder handles the state code with a string switch that has cases for "1001", "1002" and "1003" and no default. The flag code goes through a second switch that turns it into an index, and a third switch on that index picks "+ " or "- " in front of bean.getNumber(). Any flag other than "1001" or "1002" leaves the index at -1, so neither count branch runs. Any state outside the three known codes skips every typeText.setText call. Only timeText is set on every bind.

Skipping a setText is not harmless in a RecyclerView adapter. Holders are recycled. A BeanViewHolder that last showed a recharge entry with "+ 100" and is then bound to an entry with state "1004" and flag "1003" keeps "充值" and "+ 100", even though the row describes something else. The user sees a wrong type and a wrong amount with a correct time, which is worse than seeing nothing. A fresh holder in the same case shows whatever default text the item layout carries. A null state is worse again: switching on a null String throws NullPointerException, and that takes down the whole list during layout.

What I want is for every bind to set typeText and countText from the current entry, with no path that skips them. The cleanest way is to move both mappings into small static helpers that always return a string. One maps a state code to a label. The other turns a flag and a number into the amount text. onBindViewHolder then makes three setText calls in a row with no branching of its own. That structure makes the "always set every field" rule obvious, and I want a comment there saying why it matters, so nobody later reintroduces a branch that can skip a field.

The code suggests another route: keep the switches and add default branches that clear the text. That fixes the staleness. But an empty type column gives no information, and the flag-to-index-to-text indirection would still be there for no reason. The intermediate index carries nothing the flag itself does not, so a direct switch on the flag that returns the finished text is both shorter and easier to read. I also name the codes as constants. The same literal "1001" means "recharge" as a state and "income" as a flag, and reading bare literals across two switches invites mixing them up. Since they are static final Strings with constant initialisers, they are legal as case labels.

For an unknown state I choose the label "其他", which fits the existing Chinese labels and tells the user the entry exists without pretending to know its type. For an unknown flag I show the number with no sign. The amount is real data, but its direction is not known, and guessing a sign would be wrong half the time. A null state or flag goes through the same fallback as an unknown one. Each helper checks for null before its switch, because otherwise the string switch would throw.

The amount helper takes the number as Object. I do not want to tie it to whatever type getNumber() returns. String concatenation of a boxed value gives the same text as concatenation of the primitive, so known flags produce exactly the strings they produce today. String.valueOf covers the unsigned case. Take state "1001", flag "1001" and number 50: today that shows "充值" and "+ 50", and afterwards it shows the same. Take state "1002", flag "1002" and number 50: "参与" and "- 50" both before and after. Take state "1004", flag "1003" and number 20: today the row keeps whatever the recycled view last held, and afterwards it reads "其他" and "20". A null state today throws, and afterwards shows "其他".

Nothing changes for callers. The constructor and setBeans keep their signatures, and the activity's new BeansDetailAdapter(this, beans) call compiles and behaves as before. The time formatting through DateUtils.formatTime stays as it is, and onCreateViewHolder is untouched. The new constants and helpers are private, so they add no surface. The comment in onBindViewHolder about the null NullPointerException and the unlabelled codes becomes false. So does the example about flag 1002 producing index 1. I replace both with accurate documentation on the helpers, and I extend the class header to mention the fallback.

A test should bind the same holder twice: first with a known recharge entry, then with an entry whose state and flag are unknown. It should then check that the second bind leaves "其他" and the bare number, not the first entry's text. It should also bind an entry with a null state and a null flag and check that there is no exception. The mappings themselves are easy to check directly: each of the three states gives its label, flag "1001" gives "+ n", flag "1002" gives "- n", and anything else gives the label fallback or the unsigned number.

One thing still needs checking: whether the item layout sets placeholder text on these views that the team relied on for unknown rows. That is unlikely, because recycling made such placeholders unreliable anyway.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with bean balance entries. Each row gets a type label chosen by the entry's
  * state code, a signed amount chosen by its flag code, and a time formatted by DateUtils. Rows are
  * BeanViewHolder instances inflated from bean_detail_item, and the adapter reads whatever list it
- * currently holds by reference.
+ * currently holds by reference. Unknown or missing codes fall back to a generic label and an
+ * unsigned amount, so every bind sets every field of a recycled row.
  */
 package com.example.abdc.ui.adapter;
 
@@ -22,6 +23,13 @@
 
     private Context context;
     private List<BeansDetailedBean> beans;
+
+    private static final String STATE_RECHARGE = "1001";
+    private static final String STATE_JOIN = "1002";
+    private static final String STATE_EXCHANGE = "1003";
+    private static final String FLAG_INCOME = "1001";
+    private static final String FLAG_EXPENSE = "1002";
+    private static final String UNKNOWN_TYPE = "其他";
 
     public BeansDetailAdapter(Context context, List<BeansDetailedBean> beans) {
         this.context = context;
@@ -45,39 +53,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeansDetailedBean bean = beans.get(position);
         BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
-        // This is a switch on a String, so a null state throws NullPointerException. Codes other
-        // than 1001, 1002 and 1003 set no label.
-        switch (bean.getState()) {
-            case "1001":
-                beanViewHolder.typeText.setText("充值");
-                break;
-            case "1002":
-                beanViewHolder.typeText.setText("参与");
-                break;
-            case "1003":
-                beanViewHolder.typeText.setText("商品兑换");
-                break;
+        // Every field is set on every bind, because RecyclerView reuses holders and any field left
+        // untouched would keep the text of the entry it showed before.
+        beanViewHolder.typeText.setText(typeLabel(bean.getState()));
+        beanViewHolder.countText.setText(signedCount(bean.getFlag(), bean.getNumber()));
+        beanViewHolder.timeText.setText(DateUtils.formatTime(bean.getAddTime()));
+    }
+
+    /**
+     * Maps a state code to its type label. A null or unrecognised code gets a generic label
+     * instead of leaving the row's previous text in place.
+     */
+    private static String typeLabel(String state) {
+        if (state == null) {
+            return UNKNOWN_TYPE;
         }
-        // The flag code is first mapped to an index. For example, flag 1002 with number 50 gives
-        // index 1 and shows "- 50". Any other flag keeps -1, and neither count branch runs.
-        int flagIndex = -1;
-        switch (bean.getFlag()) {
-            case "1001":
-                flagIndex = 0;
-                break;
-            case "1002":
-                flagIndex = 1;
-                break;
+        switch (state) {
+            case STATE_RECHARGE:
+                return "充值";
+            case STATE_JOIN:
+                return "参与";
+            case STATE_EXCHANGE:
+                return "商品兑换";
+            default:
+                return UNKNOWN_TYPE;
         }
-        switch (flagIndex) {
-            case 0:
-                beanViewHolder.countText.setText("+ " + bean.getNumber());
-                break;
-            case 1:
-                beanViewHolder.countText.setText("- " + bean.getNumber());
-                break;
+    }
+
+    /**
+     * Formats the amount with a sign chosen by the flag code. For example, flag 1002 with number
+     * 50 gives "- 50". A null or unrecognised flag shows the bare number, since the direction of
+     * the change is not known.
+     */
+    private static String signedCount(String flag, Object number) {
+        if (flag == null) {
+            return String.valueOf(number);
         }
-        beanViewHolder.timeText.setText(DateUtils.formatTime(bean.getAddTime()));
+        switch (flag) {
+            case FLAG_INCOME:
+                return "+ " + number;
+            case FLAG_EXPENSE:
+                return "- " + number;
+            default:
+                return String.valueOf(number);
+        }
     }
 
     @Override
